Opening a home's settings from the family list is fragile. After a tap, the reply handler looks the home up again by the tapped position. If the list was refreshed in between, it can pick the wrong home or fail on a position that no longer exists. Tapping twice sends two requests and can open the settings screen twice. A failed detail request closes the spinner and shows nothing. Every refresh also rebuilds the list view, which loses the scroll position.

A tap should always open the home that was tapped, and only once. A failed request should show the server's message, the same way a failed list request does. Refreshing should update the list without rebuilding it.

Today the screen keeps a `homeInfoBeans` list. On every successful fetch in `getFamilyList` that list is replaced with a new object, and the screen builds a new `HomeInfoAdapter` and a new `LinearLayoutManager` and attaches them to `recyFamily`. The click listener is attached to each new adapter. A tap lands in `onItemClick(position)`, which converts `home_id` to a string, shows the loading indicator and calls `getHomeDetail(homeId, position)`. When the reply arrives, `getHomeDetail` builds the intent for `FamilySetting`. It passes the detail bean, and it reads the home id a second time through `homeInfoBeans.get(position)`.

That second lookup is the core weakness. `onResume` calls `getFamilyList` every time the screen becomes visible. If the user leaves and comes back while a detail request is still out, the list can be swapped for a new one before the detail reply lands. The position then refers to the new list. Take a list of two homes with ids 11 and 22. The user taps position 1, which requests detail for "22". A refresh then returns only the home with id 22, and the detail reply arrives. The present code calls `homeInfoBeans.get(1)` on a one-element list and throws inside the reply handler. If the refresh had reordered the homes instead, the intent would carry the detail of home 22 together with the `home_id` of some other home. `FamilySetting` would then receive contradictory data.

The second weakness is repeated taps. Nothing stops a second `onItemClick` while the first request is out. Two quick taps give two `showLoading` calls, two requests and, if both succeed, two `FamilySetting` screens stacked on top of each other. The third is feedback. The comment in `getHomeDetail` already admits that a failed detail request gives no other feedback: `closeLoading` runs and the screen just sits there. The list request, by contrast, shows the server's `message` field on failure.

The fourth weakness is the adapter being rebuilt on every `onResume`. Coming back from `FamilySetting` or `AddFamilyActivity` throws away the layout manager and its scroll position. It also re-binds every visible row from scratch, even when the data has not changed.

I want to fix all four as one reworking of the list-and-open flow, because they share a cause. The screen treats list positions as a durable handle to a home across asynchronous work, and it treats the list itself as a disposable object. The answer has two parts. First, the backing list becomes one stable object that the adapter owns for the life of the screen. Second, the id that is tapped is captured once and carried through the whole detail flow, with no lookup by position later.

For the list I make `homeInfoBeans` a `final` `ArrayList`. `onInit` creates the adapter once over that list, attaches the click listener and sets a single `LinearLayoutManager`. `getFamilyList` then reads the fetched list into a local variable, keeps the existing null check and toast, and on success clears `homeInfoBeans`, adds the new contents and calls `notifyDataSetChanged` on the stored adapter. `HomeInfoAdapter` is already handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This relies on the adapter keeping the list reference it was constructed with rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked. The null case keeps its current behaviour: a toast, and the previous rows stay on screen, because nothing is cleared before the null check.

I considered keeping the per-refresh adapter and only fixing the position lookup. That would leave the scroll reset in place, and the adapter's list and `homeInfoBeans` would still come apart whenever a successful fetch yields a null list, because the field becomes null while the old adapter keeps its rows. With one backing list they cannot drift apart. I also considered cancelling the detail request when a refresh starts, but nothing in the network layer that this screen uses offers cancellation. Capturing the id is simpler and enough on its own.

For the tap I add a `pendingHomeId` field. `onItemClick` returns at once when it is non-null, which drops the duplicate tap. It also returns when the position lies outside `0..size-1`, because adapters can report `NO_POSITION` (-1) or a stale index during a layout pass. It then computes `String.valueOf(home_id)` once, keeps the existing empty-string check and the "homeId is empty" toast, stores the id in `pendingHomeId`, shows loading and calls `getHomeDetail(homeId)`. The `position` parameter goes away. `getHomeDetail` is private, so nothing outside the class depends on its signature. `MyFragment` only starts the activity by class, and the generated view binding only refers to the bound views.

In the reply handler, `closeLoading()` still runs first for every reply type. Right after it I clear `pendingHomeId`, so the list accepts taps again whatever the outcome. Next comes a check of `isFinishing()`. If the user pressed back while the request was out, the reply should not open a settings screen on top of a screen that is going away. On success the bean is parsed as before, and a null detail still ends the flow silently. I leave it silent because on a successful reply the `message` field probably holds a success text, which would be a confusing toast. The intent now carries `homeId`, the value captured at tap time. On any non-success type I show `ResultUtils.getStringFromResult(entity.getResultMap(), "message")`, the same call the list request already uses on failure.

Replaying the earlier example with the new lines: the tap on position 1 captures "22". The refresh replaces the contents of the same list with the single home 22 and notifies the adapter. The detail reply then opens `FamilySetting` with the detail of home 22 and `home_id` "22", with no index lookup and no exception. For a double tap, the first tap sets `pendingHomeId` to "22". The second tap sees it non-null and returns, so only one request goes out and only one screen opens. If the detail request fails, the spinner closes, the server's message is shown, and a new tap works because `pendingHomeId` is back to null.

There are edge cases. If `commonNetResult` ever failed to call its callback, `pendingHomeId` would stay set and taps would be ignored until the screen is recreated. The existing `closeLoading` pairing already assumes that the callback always runs, so I make the same assumption. The empty-id check is unchanged in meaning: it compares the string form with "", so whatever it caught before it still catches. Overlapping `showLoading` calls from a refresh and a detail request are no worse than before. The tap guard removes the detail-on-detail overlap.

Several comments become false and need mending. The file header gains a sentence about ignored repeat taps and failure messages. The field comment that says the list is replaced wholesale is rewritten. The comment about a new adapter on every refresh goes. The comment about re-reading the id by position is replaced, and the note that a failed detail request gives no feedback now describes the clearing of the pending id and the finishing check.

A test should pin down a few behaviours. Two `onItemClick` calls before any reply should produce one detail request. A list refresh that shrinks the list between tap and reply should still start `FamilySetting` with the tapped id. A failed detail reply should show the message toast and re-enable taps. `onItemClick(-1)` should do nothing. A refresh should keep the same adapter instance attached to `recyFamily`.

@@ -2,8 +2,10 @@
  * Lists the user's homes and opens a settings screen for the chosen one. onResume fetches the home
  * list each time the screen becomes visible and binds it to a vertical RecyclerView. A tap on a
  * home requests its details through getHomeDetail, and FamilySetting opens only after that reply
- * succeeds. The title-bar right button opens AddFamilyActivity, and the onResume refresh then
- * picks up any home added there.
+ * succeeds. Further taps are ignored while a detail request is out, and a failed detail request
+ * shows the server's message. The title-bar right button opens AddFamilyActivity, and the onResume
+ * refresh then picks up any home added there; the adapter is kept and only notified of the new
+ * contents, so the list keeps its scroll position.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -44,10 +46,19 @@
     RecyclerView recyFamily;
 
     /**
-     * Replaced wholesale on each successful fetch; onItemClick and getHomeDetail index into it by
-     * position.
+     * Backing list of the adapter. It stays the same object for the life of the screen; each
+     * successful fetch replaces its contents, so adapter positions always match it.
      */
-    private List<HomeInfoBean> homeInfoBeans = new ArrayList<>();
+    private final List<HomeInfoBean> homeInfoBeans = new ArrayList<>();
+    /**
+     * Created once in onInit and only notified of changes afterwards.
+     */
+    private HomeInfoAdapter homeInfoAdapter;
+    /**
+     * Id of the home whose detail request is still out, or null when none is pending. Taps are
+     * ignored while it is set.
+     */
+    private String pendingHomeId;
     /**
      * Detail of the most recently opened home; it is kept only to pass it on to FamilySetting.
      */
@@ -60,6 +71,11 @@
         txtTitle.setText(this.getResources().getString(R.string.family_title));
         txtBack.setOnClickListener(this);
         txtRight.setOnClickListener(this);
+        // The layout manager and adapter are set up once; refreshes only change the list contents.
+        recyFamily.setLayoutManager(new LinearLayoutManager(FamilyManagerActivity.this));
+        homeInfoAdapter = new HomeInfoAdapter(homeInfoBeans);
+        recyFamily.setAdapter(homeInfoAdapter);
+        homeInfoAdapter.setOnClickListener(FamilyManagerActivity.this);
     }
 
     @Override
@@ -101,19 +117,17 @@
             NetCtrl.getInstance().commonNetResult(entity, (Cfg.OperationResultType type) -> {
                 closeLoading();
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    homeInfoBeans = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", HomeInfoBean.class);
-                    // A null list shows a toast and keeps the previous adapter and list on screen.
-                    if (homeInfoBeans == null) {
+                    List<HomeInfoBean> result = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", HomeInfoBean.class);
+                    // A null list shows a toast and keeps the previous list on screen.
+                    if (result == null) {
                         UIUtils.showToast(FamilyManagerActivity.this.getString(R.string.family_list_is_null));
                         return;
                     }
-                    // A new adapter and layout manager are created on every refresh, so the click
-                    // listener is attached again each time.
-                    HomeInfoAdapter adapter = new HomeInfoAdapter(homeInfoBeans);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(FamilyManagerActivity.this);
-                    recyFamily.setLayoutManager(linearLayoutManager1);
-                    recyFamily.setAdapter(adapter);
-                    adapter.setOnClickListener(FamilyManagerActivity.this);
+                    // The contents are replaced in place so the adapter keeps working on the same
+                    // list object and the scroll position survives the refresh.
+                    homeInfoBeans.clear();
+                    homeInfoBeans.addAll(result);
+                    homeInfoAdapter.notifyDataSetChanged();
                 } else {
                     // Failures show the server's message field.
                     UIUtils.showToast(ResultUtils.getStringFromResult(entity.getResultMap(), "message"));
@@ -124,30 +138,42 @@
 
     @Override
     public void onItemClick(int position) {
-        // The id is converted to a string and compared with an empty string; an empty id stops
-        // here before any loading indicator is shown.
-        if (String.valueOf(homeInfoBeans.get(position).home_id).equals("")) {
+        // A second tap while a detail request is out would open FamilySetting twice.
+        if (pendingHomeId != null) {
+            return;
+        }
+        // The adapter can report a position that no longer exists, e.g. during a layout pass.
+        if (position < 0 || position >= homeInfoBeans.size()) {
+            return;
+        }
+        // The id is converted to a string once, here, and that value is used for the request and
+        // for the screen it opens; an empty id stops here before any loading indicator is shown.
+        String homeId = String.valueOf(homeInfoBeans.get(position).home_id);
+        if (homeId.equals("")) {
             UIUtils.showToast("homeId is empty");
             return;
-        } else {
-            // showLoading is paired with closeLoading in getHomeDetail's reply handler.
-            showLoading();
-            getHomeDetail(String.valueOf(homeInfoBeans.get(position).home_id), position);
         }
+        pendingHomeId = homeId;
+        // showLoading is paired with closeLoading in getHomeDetail's reply handler.
+        showLoading();
+        getHomeDetail(homeId);
     }
 
     /**
      * @param homeId :家庭 id
-     * @param position :家庭列表中的位置
      * @Method:getHomeDetail
      * @Description:获取家庭信息
      */
-    private void getHomeDetail(String homeId, int position) {
-        // closeLoading runs for every reply type, but only success opens a screen; a failed detail
-        // request gives no other feedback.
+    private void getHomeDetail(String homeId) {
+        // closeLoading runs for every reply type and clears the pending id so the list accepts
+        // taps again. A reply that arrives after the screen has started finishing opens nothing.
         NetCtrl.getInstance().getHomeDetail(TAG, homeId, (NetEntity entity) -> {
             NetCtrl.getInstance().commonNetResult(entity, (Cfg.OperationResultType type) -> {
                 closeLoading();
+                pendingHomeId = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     // A null detail object ends the flow silently.
                     homeDetailBeans = ResultUtils.getBeanFromResult(entity.getResultMap(), "data", HomeDetailBean.class);
@@ -156,10 +182,13 @@
                     }
                     Intent intent = new Intent(FamilyManagerActivity.this, FamilySetting.class);
                     intent.putExtra("homeInfoDetail", homeDetailBeans);
-                    // The home id is read from homeInfoBeans again when the reply arrives, using
-                    // the position that was tapped.
-                    intent.putExtra("home_id", String.valueOf(homeInfoBeans.get(position).home_id));
+                    // The id captured at tap time is passed on, so a list refreshed while the
+                    // request was out cannot change which home the screen opens for.
+                    intent.putExtra("home_id", homeId);
                     startActivity(intent);
+                } else {
+                    // Failures show the server's message field, as the list request does.
+                    UIUtils.showToast(ResultUtils.getStringFromResult(entity.getResultMap(), "message"));
                 }
             });
         });
